The service's bluetooth watch can end up permanently off. Registration of the disconnect and adapter-state receiver only happens inside the branch that first creates the name filter holder, and onDestroy never resets that holder. So if onCreate runs again on the same object after onDestroy, the receiver is not registered again. Also, if Android rejects the unregister call, the shared manager keeps claiming it is watching, and no later service can register. Finally, onDestroy tears down the watch whether or not this service started it. The watch should be released only by the service that started it, always release cleanly, and start again on the next onCreate.

Today onCreate does two unrelated things inside one `if(serviceContextHolder == null)` block. It builds the BluetoothNameFilter holder, and it registers the AdapterStateReceiver on the shared BluetoothDeviceManager, guarded by `bluetoothManager.watching` under the manager's lock. onDestroy looks the manager up again through the holder's context and, if `watching` is true, unregisters the receiver and then sets `watching` to false. Everything before `super.onDestroy()` is wrapped in a catch that only prints the stack trace, so `super.onDestroy()` always runs.

The first problem comes from tying the receiver to the holder. onDestroy clears `watching` but leaves `serviceContextHolder` set. Take onCreate, onDestroy, onCreate on the same object. The first onCreate finds the holder null, creates it, sees `watching` false, registers, and sets `watching` true. onDestroy finds the holder non-null, unregisters, and sets `watching` false. The second onCreate finds the holder non-null and skips the whole block. The service then runs with `watching` false and no receiver at all. The comment above the null checks promises that onCreate can run more than once safely, and this sequence breaks that promise.

The second problem is ordering inside onDestroy. `unregisterReceiver` comes before `watching = false`. If Android throws, for instance the IllegalArgumentException for a receiver that is not registered, control jumps to the catch and the flag stays true. Every later onCreate in the process then sees `watching` true and never registers a receiver, so ACL disconnects and adapter state changes go unnoticed until the process dies. Swallowing the exception was meant to keep shutdown safe, but it leaves the shared state lying.

The third problem is ownership. onDestroy unregisters whenever the holder exists and the manager says it is watching, even if this instance never did the registering. The manager is shared, so a service that found the watch already running should not be the one that stops it.

I want one per-instance flag that records whether this service performed the registration. onCreate then becomes: create the holder if it is missing, and separately, if this instance does not hold the watch, take the lock and register if the manager is not watching. The instance flag is set only together with `watching = true`. onDestroy releases only when the instance flag is set. Inside the lock it calls `unregisterReceiver` if `watching` is true. In a finally block it sets `watching` to false and clears the instance flag, so a rejected unregister still leaves both flags consistent. The exception still propagates to the existing catch and is printed, and `super.onDestroy()` still runs, so what callers observe on failure does not change.

The code suggests another option: null out `serviceContextHolder` in onDestroy so the old block runs again. I reject it. It would rebuild the name filter on every re-create, and it keeps the receiver's lifetime hidden behind an unrelated object. It also does nothing for the failed-unregister case or for ownership. Reference counting across instances would be heavier than needed, because only this class registers the receiver and the system keeps one instance of a service at a time.

In onDestroy I look the manager up with `getInstance(this)`, the same call onCreate uses to register. That makes the release symmetrical with the registration. The holder's context is probably this same service, so the manager returned should be the same singleton either way. The guard no longer depends on the holder, only on the ownership flag, and the holder is always created before the flag can become true. I leave `receiver` assigned after release rather than nulling it, since other manager code may read that field. The next registration overwrites it anyway. The header comment's last sentence needs to mention the instance flag, and the comment above the null checks needs to stop implying that the watch lives under them.

Edge cases. If `registerReceiver` throws in onCreate, neither flag is set and the exception propagates exactly as now. If `getInstance` throws in onDestroy, the instance flag stays set, but the catch still logs and shuts down. If onDestroy runs twice, the second call sees the instance flag false and does nothing, where today it would rely on `watching` alone. Both the instance flag check in onCreate and the one in onDestroy run on the service's lifecycle thread, so they need no extra synchronization; the shared flag is still only touched under the manager's lock.

For the two earlier examples under the new lines: onCreate, onDestroy, onCreate now registers twice and ends with `watching` true and the instance flag true. An onDestroy whose unregister throws now ends with `watching` false and the instance flag false, and the next onCreate registers a fresh receiver. A test should pin down three things. A create/destroy/create cycle registers the receiver again. A throwing unregister still leaves `watching` false. Destroying an instance that found `watching` already true leaves the manager watching.

@@ -3,7 +3,9 @@
  * service, then registers a receiver on the shared BluetoothDeviceManager for ACL disconnect and
  * adapter state broadcasts, then creates the RpcServer and the RPCSystemServiceImpl that routes
  * client calls. onDestroy unregisters that receiver under the same lock before calling super. The
- * manager's watching flag is the shared state that keeps registration and unregistration paired.
+ * manager's watching flag is the shared state that keeps registration and unregistration paired;
+ * each service additionally remembers whether it performed the registration, so only that service
+ * releases the watch, and a released watch is registered again when onCreate runs once more.
  */
 package com.draronex.diagnostic.rpc;
 
@@ -22,6 +24,8 @@
     public RPCSystemServiceImpl serviceImpl;
     public BluetoothNameFilter serviceContextHolder;
     public RpcServer rpcServer;
+    // True while this service holds the bluetooth watch it registered on the shared manager.
+    private boolean registeredBluetoothWatch;
 
     @Override
     public final void onCreate() {
@@ -30,7 +34,11 @@
         // or implementation.
         if(serviceContextHolder == null) {
             serviceContextHolder = new BluetoothNameFilter(this);
-            // start watching bluetooth connection and adapter state changes once
+        }
+        // Start watching bluetooth connection and adapter state changes. This is kept apart from
+        // the holder check so that a service whose watch was released in onDestroy registers again
+        // when onCreate runs once more.
+        if (!registeredBluetoothWatch) {
             BluetoothDeviceManager bluetoothManager = BluetoothDeviceManager.getInstance(this);
             // BluetoothDeviceManager is shared. The lock keeps the watching flag and the receiver
             // registration changing together, so only one receiver is ever registered.
@@ -43,6 +51,7 @@
                     filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
                     bluetoothManager.context.registerReceiver(bluetoothManager.receiver, filter);
                     bluetoothManager.watching = true;
+                    registeredBluetoothWatch = true;
                 }
             }
         }
@@ -63,17 +72,22 @@
     @Override
     public final void onDestroy() {
         try {
-            // Skipped when onCreate never created the holder; the manager is looked up again
-            // through the holder's context.
-            if (this.serviceContextHolder != null) {
-                BluetoothDeviceManager bluetoothManager =
-                        BluetoothDeviceManager.getInstance((Context) serviceContextHolder.context);
+            // Only the service that registered the receiver releases it; the manager is looked up
+            // the same way onCreate looked it up.
+            if (this.registeredBluetoothWatch) {
+                BluetoothDeviceManager bluetoothManager = BluetoothDeviceManager.getInstance(this);
                 synchronized (bluetoothManager) {
-                    // Android throws IllegalArgumentException when unregistering a receiver that
-                    // is not registered, so the flag guards against a second unregister.
-                    if (bluetoothManager.watching) {
-                        bluetoothManager.context.unregisterReceiver(bluetoothManager.receiver);
+                    try {
+                        // Android throws IllegalArgumentException when unregistering a receiver
+                        // that is not registered, so the flag guards against a second unregister.
+                        if (bluetoothManager.watching) {
+                            bluetoothManager.context.unregisterReceiver(bluetoothManager.receiver);
+                        }
+                    } finally {
+                        // Even when Android rejects the unregister, the watch is marked released
+                        // so the next onCreate can register a fresh receiver.
                         bluetoothManager.watching = false;
+                        this.registeredBluetoothWatch = false;
                     }
                 }
             }
